The settings screen tests leave several obvious paths unchecked. Cancel is only shown to drop a username edit, not checkbox changes such as genre names or forgetting the password. OK is only tried together with other changes, so nothing confirms that a plain OK keeps the stored password when remember-credentials stays on. A user change is only tried through the keyboard's done action, not the OK button. The initial checkbox states are mostly unchecked too. Cover these paths so that a regression in how settings are saved, discarded or routed is caught.

The test class drives the settings screen through openSettings, which logs in as sample, opens the album list and picks the settings menu item. Four cases follow. The first checks the fields shown and then presses OK with genres on and remember-credentials off. The second edits the username and presses cancel. The third changes the username and confirms with the done action. The fourth ticks clear-cache and presses OK.

Several paths the screen obviously has are not pinned down. In settingsShowTheStoredValuesAndOkStoresThem only the genre checkbox's starting state is asserted. The remember-credentials box is switched off without first checking that it starts on, and the clear-cache box is never looked at before use. If the screen came up with clear-cache ticked, every OK would wipe the cache, and no test would notice.

cancelGoesBackUnchanged only edits the username. A cancel that throws away text fields but still writes checkbox state would pass. The two checkboxes whose effects are easiest to observe are genres, through getUseGenreNamesPreference, and remember-credentials, through getPasswordPreference. I toggle both before cancelling and assert that the genre flag is still false and the password is still "secret". I also update the comment above the cancel click, because it currently speaks only of the username edit.

The only OK press without a user change that checks the password is the one in the first test, and there remember-credentials is off, so the password becomes "". No case shows that OK with remember-credentials left on keeps the password. A new case presses OK on an untouched screen and asserts several things: username "sample", password "secret", genres still false, album-refresh explicitly false on the returning AlbumActivity (read with a default of true, as the first test does), and the list still holding sample's two albums.

The user-change route is only reached through onEditorAction with IME_ACTION_DONE. The existing comment says the done action confirms "without pressing OK", which implies OK must do the same. A second new case reuses replaceInPortfolio to give other the Otto Other author, sets the username and presses the OK button instead. It then asserts that the stored username is "other", that the next activity is MainActivity with album-refresh true, and that the AlbumActivity reached from it is titled "Otto Other". The existing done-action test checks the title and the album author but never the stored username, so I add that assertion there too.

To keep the new checkbox reads readable, I add a small checkBox helper next to text. It returns the view cast to CheckBox and mirrors text. I use it in the lines I write or rewrite. The existing setChecked calls in the first test keep their casts, since rewriting them would be churn unrelated to this work.

Here are two example inputs. Take the cancel case with the username set to "other", genres ticked and remember-credentials cleared. Today only the username is asserted, so a cancel that stored the checkboxes would leave getUseGenreNamesPreference true and getPasswordPreference "", and the test would still pass. With the new assertions, that same behaviour fails on the genre check. Take the OK case with nothing touched. Today no test presses OK that way. The new case expects "sample" and "secret" to survive and album-refresh to be false, the same extra value the first test expects for OK without a user change.

The new assertions need some care. The genre and password checks after cancel rely on storeLogin having stored "secret" and genres off. The first test already shows this, since it reads "secret" from the password field and asserts the genre box unchecked. Remember-credentials starting checked follows from the password field being filled from the stored login, which is what the first test reads. I put that check in the first test, where the screen's initial state is already being examined, rather than in a separate case.

I considered asserting the row text for the untouched OK case, the counterpart of "Landscapes\n(PHOTOGRAPHS)". Without genre names the exact row format is not established anywhere in the file, so I only check the album count, as the cancel test does. For the OK-button user change I check the title rather than repeating the author assertion. The done-action test already covers the author, and the route plus title is enough to prove the new portfolio was loaded.

No existing assertion is loosened or removed. Every added call already appears in the file: next, loaded, replaceInPortfolio, the dbSharedPrefs getters and getBooleanExtra with "album-refresh". The only new member is the private checkBox helper, and the new cases sit between the user-change test and the clear-cache test.

@@ -61,6 +61,10 @@
 		return ((TextView) prefs.findViewById(id)).getText().toString();
 	}
 
+	private static CheckBox checkBox(PrefsActivity prefs, int id) {
+		return (CheckBox) prefs.findViewById(id);
+	}
+
 	/**
 	 * Copies sample's allbooks.js to the given user's folder, creating directories, with every
 	 * occurrence of from replaced by to. With user "sample" it rewrites the source in place. For
@@ -80,7 +84,10 @@
 		assertEquals("sample", text(prefs, R.id.prefs_username));
 		assertEquals("secret", text(prefs, R.id.prefs_password));
 		assertEquals("Ada Sample", text(prefs, R.id.prefs_portfolio_title));
-		assertFalse(((CheckBox) prefs.findViewById(R.id.prefs_cb_use_genres)).isChecked());
+		assertFalse(checkBox(prefs, R.id.prefs_cb_use_genres).isChecked());
+		// A stored login remembers the credentials, and the clear-cache request starts off.
+		assertTrue(checkBox(prefs, R.id.prefs_cb_remembercredentials).isChecked());
+		assertFalse(checkBox(prefs, R.id.prefs_cb_clear_cache).isChecked());
 
 		((CheckBox) prefs.findViewById(R.id.prefs_cb_use_genres)).setChecked(true);
 		((CheckBox) prefs.findViewById(R.id.prefs_cb_remembercredentials)).setChecked(false);
@@ -103,10 +110,15 @@
 	public void cancelGoesBackUnchanged() {
 		PrefsActivity prefs = openSettings();
 		((EditText) prefs.findViewById(R.id.prefs_username)).setText("other");
-		// The username edit is thrown away, and the album list still shows sample's two albums.
+		checkBox(prefs, R.id.prefs_cb_use_genres).setChecked(true);
+		checkBox(prefs, R.id.prefs_cb_remembercredentials).setChecked(false);
+		// The username and checkbox edits are thrown away, and the album list still shows
+		// sample's two albums.
 		prefs.findViewById(R.id.prefs_cancel_button).performClick();
 		AlbumActivity back = next(prefs, AlbumActivity.class);
 		assertEquals("sample", Melvovex.dbSharedPrefs.getUsernamePreference());
+		assertFalse(Melvovex.dbSharedPrefs.getUseGenreNamesPreference());
+		assertEquals("secret", Melvovex.dbSharedPrefs.getPasswordPreference());
 		assertEquals(2, loaded(back).getAdapter().getCount());
 	}
 
@@ -129,7 +141,37 @@
 		loaded(albums);
 		assertEquals("Otto Other", albums.getTitle().toString());
 		assertEquals("Otto Other", Melvovex.dbAccess.getAlbums().get(0).author);
+		assertEquals("other", Melvovex.dbSharedPrefs.getUsernamePreference());
 		assertFalse(Melvovex.dbSharedPrefs.getClearCachePreference());
+	}
+
+	@Test
+	public void okWithRememberedCredentialsKeepsThePassword() {
+		PrefsActivity prefs = openSettings();
+		// OK with nothing changed keeps the stored login and goes straight back to the albums.
+		prefs.findViewById(R.id.prefs_ok_button).performClick();
+		assertEquals("sample", Melvovex.dbSharedPrefs.getUsernamePreference());
+		assertEquals("secret", Melvovex.dbSharedPrefs.getPasswordPreference());
+		assertFalse(Melvovex.dbSharedPrefs.getUseGenreNamesPreference());
+		AlbumActivity back = next(prefs, AlbumActivity.class);
+		assertFalse(back.getIntent().getBooleanExtra("album-refresh", true));
+		assertEquals(2, loaded(back).getAdapter().getCount());
+	}
+
+	@Test
+	public void aUserNameChangedWithOkAlsoRestartsOnTheNewPortfolio() throws Exception {
+		replaceInPortfolio("other", "Ada Sample", "Otto Other");
+		PrefsActivity prefs = openSettings();
+		((EditText) prefs.findViewById(R.id.prefs_username)).setText("other");
+		// Pressing OK takes the same route as the done action: through MainActivity with a
+		// refresh.
+		prefs.findViewById(R.id.prefs_ok_button).performClick();
+		assertEquals("other", Melvovex.dbSharedPrefs.getUsernamePreference());
+		MainActivity main = next(prefs, MainActivity.class);
+		assertTrue(main.getIntent().getBooleanExtra("album-refresh", false));
+		AlbumActivity albums = next(main, AlbumActivity.class);
+		loaded(albums);
+		assertEquals("Otto Other", albums.getTitle().toString());
 	}
 
 	@Test
